Switching the alarm temperature unit from Fahrenheit to Celsius and straight back can change the threshold the user picked: 101 °F comes back as 100 °F. Merely looking at the value in the other unit should not alter it. Going there and back without touching the value should give the original number, in either direction, for as long as the app keeps running.

Both branches read temperatureBatterSAlarmAt from fragment.batteryData and, when the stored unit differs from the chosen one, pass it through DisplayUtils.convertTemperature. The result serves as a whole number of degrees, and that is where the information goes. The seek bar range is 0 to 50 in Celsius and 32 to 122 in Fahrenheit, so 91 Fahrenheit values have to share 51 Celsius ones. Each click converts whatever the previous click left behind, so the loss becomes the user's new threshold.

Take 101 with unit 1. Choosing Celsius gives 38.3, so 38; choosing Fahrenheit again gives 100.4, so 100. Under the new lines the first click still gives 38 but also remembers the pair 38 and 101, and the second click finds 38 in that pair and returns 101. The other direction may suffer too: 43 °C is 109.4 °F, kept as 109, and 109 °F is 42.8 °C. Whether that returns as 43 or 42 depends on whether convertTemperature rounds or truncates, which I would still have to check. With the pair remembered it no longer matters, because 109 leads back to 43 either way.

Better rounding inside convertTemperature would not cure this, since no rounding rule can fit 91 values into 51. Keeping a fractional threshold in the battery data would, but it touches the saved form of the setting, which I want to leave alone. So I remember the last converted pair next to the conversion. It cannot be an ordinary property of the listener: BatteryAlarmFragment builds a new FragmentUnitClickListener for each click and calls onClick on it at once, so instance state would be gone by the second click. A private companion property survives, and as it holds only two numbers it keeps no view or fragment alive.

The pair is used only when the stored value equals the matching half of it. If the user moves the threshold to another value after switching, there is no match, a normal conversion runs and the pair is replaced. If the user moves away and returns to 38 °C by hand, Fahrenheit shows 101 rather than 100; both stand for 38 °C, so I accept that. The same holds if another screen instance reuses the pair. After the process restarts the pair is gone and the plain conversion applies, as it does today. Choosing the unit that is already stored still takes the value as it is, and the range limits keep calling convertTemperature directly, since they are fixed numbers and must not overwrite the pair.

The comments above both reads describe a direct conversion, so they need to mention the remembered value. A test should pin down 101 °F to Celsius and back giving 101, the same trip starting from 43 °C, and a threshold changed between the two clicks being converted afresh. It should use a new listener for each click, because a reused one would hide the mistake of keeping the pair per instance.

@@ -20,6 +20,34 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Celsius and Fahrenheit value of the last converted threshold. It is kept here because
+        // every click may come with a new listener.
+        private var lastConversion: Pair<Int, Int>? = null
+    }
+
+    // Whole degrees do not survive a round trip (101 °F gives 38 °C, which gives 100 °F), so a
+    // value that belongs to the last conversion goes back to its counterpart.
+    private fun toCelsius(fahrenheit: Int): Int {
+        val last = lastConversion
+        if (last != null && last.second == fahrenheit) {
+            return last.first
+        }
+        val celsius = DisplayUtils.convertTemperature(fahrenheit, "C")
+        lastConversion = Pair(celsius, fahrenheit)
+        return celsius
+    }
+
+    private fun toFahrenheit(celsius: Int): Int {
+        val last = lastConversion
+        if (last != null && last.first == celsius) {
+            return last.second
+        }
+        val fahrenheit = DisplayUtils.convertTemperature(celsius, "F")
+        lastConversion = Pair(celsius, fahrenheit)
+        return fahrenheit
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -30,9 +58,9 @@
                 celsiusText.setSelected(true)
                 fahrenheitText.setSelected(false)
                 // Throws if batteryData is null. For example, stored unit 1 marks a Fahrenheit
-                // threshold, so the value is passed to convertTemperature with "C"; with stored
-                // unit 0 it is taken as is.
-                val temp = fragment.batteryData!!.temperatureBatterSAlarmAt.let { if (fragment.batteryData!!.temperatureBatterSUnit == 0) it else DisplayUtils.convertTemperature(it, "C") }
+                // threshold, so the value goes through toCelsius, which reuses the last conversion
+                // if it matches; with stored unit 0 it is taken as is.
+                val temp = fragment.batteryData!!.temperatureBatterSAlarmAt.let { if (fragment.batteryData!!.temperatureBatterSUnit == 0) it else toCelsius(it) }
                 val minTemp = DisplayUtils.convertTemperature(32, "C")
                 val maxTemp = DisplayUtils.convertTemperature(122, "C")
                 // Setting min and max first keeps setProgress from clamping the new value against
@@ -53,9 +81,9 @@
                 fragment.persistBatteryData()
             }
             else -> {
-                // Any kind other than 0 means Fahrenheit: unit 0 values are converted with "F",
+                // Any kind other than 0 means Fahrenheit: unit 0 values go through toFahrenheit,
                 // other values are kept, and the unit is then stored as 1.
-                val temperatureBatterSAlarmAt = fragment.batteryData!!.temperatureBatterSAlarmAt.let { if (fragment.batteryData!!.temperatureBatterSUnit != 0) it else DisplayUtils.convertTemperature(it, "F") }
+                val temperatureBatterSAlarmAt = fragment.batteryData!!.temperatureBatterSAlarmAt.let { if (fragment.batteryData!!.temperatureBatterSUnit != 0) it else toFahrenheit(it) }
                 val minLimit = DisplayUtils.convertTemperature(0, "F")
                 val maxLimit = DisplayUtils.convertTemperature(50, "F")
                 val tempSeekBar = binding.layoutTemperature.tempSeekBar
